In the collected opinion posts list, the checkbox state can fall out of step with the displayed rows. Edit mode then either crashes without saying which row, or quietly reports outdated posts as selected. Make both cases diagnosable from logcat, with selection behaviour unchanged.

In edit mode the binding code reads the checked flag with map.get(position) and hands it straight to setChecked. The flags are filled by setData(), and the existing comment says the keys must line up with positions as setData() numbered them. Nothing checks that. If rows arrive later without a new setData(), the lookup yields null and the unboxing throws a bare NullPointerException that carries neither the position nor the number of flags. The selection report has a quieter version of the same fault: it collects rows from mData by key, so if the adapter has since been given other rows, the listener receives the old ones and nobody is told.

I want a log line at each of these two points and no change in what happens there. Skipping the missing flag or treating it as false would hide the ordering mistake and change behaviour, so the exception still follows the error message. In the selection report I compare the whole lists and not just their sizes, because a refresh can bring back the same number of different posts. The messages carry only positions and counts, so no post content ends up in logcat.

Take 10 flags and 12 rows, with position 10 being bound. Today that is an unexplained null unboxing; afterwards an error naming position 10, 10 flags and 12 rows comes first, then the same exception. Or take mData holding A, B, C while the adapter holds D, E, F, with key 0 checked. Today the listener silently gets A; afterwards it still gets A, preceded by a warning giving 1 checked, 3 copied and 3 current rows.

The activity that uses this adapter creates it with null data and sets its own listener, and neither step needs to change. Changing a like on a row probably mutates the same object in both lists, so it should not trigger the warning. A test should pin that matching lists log nothing, that replaced rows of equal count do log, and that the listener receives the same rows in both cases.

@@ -15,6 +15,7 @@
 
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.Set;
 
 public class GuanDianAdapterCollect extends BaseQuickAdapter<ViewCollectListRes.RowsBean, BaseViewHolder> {
+
+    private static final String TAG = "GuanDianAdapterCollect";
 
     private boolean isEdit = false;
     /**
@@ -68,6 +71,12 @@
                 // Captured at bind time. The click flips this key, so keys must line up with
                 // positions as setData() numbered them.
                 final int position = baseViewHolder.getAdapterPosition();
+                // A row without a flag makes the unboxing below throw, so record the mismatch first.
+                if (map.get(position) == null) {
+                    Log.e(TAG, "convert: no checked flag for position " + position
+                            + ", flags=" + map.size() + ", rows=" + getData().size()
+                            + "; setData() has to run after the rows change");
+                }
                 iv_select.setChecked(map.get(position));
                 iv_select.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,6 +162,13 @@
             if (map.get(key))
                 checkeddata.add(mData.get(key));
         }
+        // The checked rows come from mData, so they are outdated if the adapter's rows have changed
+        // since it was filled.
+        List<ViewCollectListRes.RowsBean> data = getData();
+        if (!mData.equals(data)) {
+            Log.w(TAG, "setCheckData: selection comes from outdated rows, checked=" + checkeddata.size()
+                    + ", copied=" + mData.size() + ", current=" + data.size());
+        }
         listener.getData(checkeddata);
     }
 
